Every time the channel list on the home screen changes, all loaded channel pages are thrown away and built again, even those still showing the same channel at the same place. Refreshing with an identical list or removing the last channel therefore resets pages nobody touched, losing their loaded content and position. Only pages whose channel at their place really changed should be rebuilt; the rest, and the recommend page, should stay. A channel page that missed its channel should get another chance at the next list change. Removing a channel that is not in the list should disturb nothing.

The cause sits in getItemPosition. It asks a single question, whether the fragment's arguments contain the "custom_channel" key, and answers POSITION_NONE if they do. Every channel page that received its arguments has that key, so every one of them is declared gone on every notifyDataSetChanged. Nothing looks at which channel the page shows or whether the list still has that channel at that place.

HomeFragment calls updateChannels, remove and moveToFirst, so this happens in ordinary use. The pager keeps only a few pages loaded at once, but those are the ones the user is looking at or about to swipe to. Rebuilding them means their views are created afresh, and probably that their content is requested again, though that last part depends on CustomChannelFragment.

The same test has a quieter fault in the other direction. In instantiateItem, setting arguments can throw after the fragment's state has been saved, and the error is only logged. If that happens to a fresh fragment, it has no arguments at all, so getItemPosition takes it for the recommend page and returns POSITION_UNCHANGED. It then stays without a channel through later list changes for as long as the pager keeps it loaded. Having no arguments is not a reliable sign of being page zero.

To decide properly I need two facts about a page: the position it was built for and the channel it carries. The channel is already in the arguments. The position is not recorded anywhere, and the pager passes only the object to getItemPosition, so I keep a small map from page object to position. instantiateItem fills it for every page, including position 0, and destroyItem clears the entry again, so the map holds just the pages the pager currently has.

With that, the rule is short. Position 0 is always unchanged. A channel page is unchanged when the channel in its arguments equals the channel now at position - 1. Anything else is POSITION_NONE, including an object with no recorded position and a page whose arguments never arrived. I use getOrNull for the lookup because the list may have become shorter than the page's position, and that page has to go instead of causing an index error.

The tempting alternative is to return the channel's new position, so that a page travels with its channel. I decide against it. The parent class probably finds its fragments by position, as the stock fragment pager adapter does by default. If A's page slid from 1 to 2, the request for a page at 1 could then hand back that very same fragment. Doing this safely needs stable item ids in the parent, which I would have to check first. Answering only unchanged or none holds under either scheme.

Another option is to store the position in the arguments beside the channel. That puts adapter bookkeeping into something the fragment owns, and it fails exactly where setting arguments fails, which is the case I also want to cover. The map is written before the arguments are attempted, so a failure leaves a known position with a missing or outdated channel, and the next list change picks the page up for another try.

Take channels A, B and C on pages 1, 2 and 3, all loaded, and remove B. Today all three pages report POSITION_NONE. Under the new rule page 1 compares A with A and stays. Page 2 carries B but finds C at index 1, so it is rebuilt. Page 3 looks up index 2 in a list of two, gets null and is dropped. If instead updateChannels delivers the same A, B, C in the same order, today's answer is again three times POSITION_NONE, while the new one is three times POSITION_UNCHANGED.

I keep updateChannels notifying even when the new list equals the old one. The tab titles come from the channels, and a notification that leaves pages alone is cheap, so I prefer that to guessing whether a title could differ. remove is different: for a channel that is not in the list it now notifies nobody, because nothing has changed. That matches moveToFirst, which already ignores an absent channel.

The comparison leans on CustomChannel's equality, just as indexOf in moveToFirst does. If equality covers all the fields, a renamed channel rebuilds its page; if it covers only an id, the page would stay with its old data while the title moves on. There is a related trap if someone alters a channel object in place, since the arguments hold the same instance as the list and would always match. I expect neither to be the case, but both still have to be checked in the model class and in HomeFragment.

Tests should pin the answers of getItemPosition for pages obtained through instantiateItem: the recommend page is always unchanged, an identical update leaves every channel page unchanged, and removing B gives unchanged, none, none. Moving B to the head of A, B, C should give none for pages 1 and 2 and unchanged for page 3. A channel page without arguments should give none, and so should a page after destroyItem. Finally, removing an absent channel should trigger no notification. The comments that promise a full rebuild, and the one about failed arguments, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Supplies the home ViewPager with a fixed recommend page followed by one page per custom channel,
  * all shown by CustomChannelFragment. Each channel page gets its channel through a
  * "custom_channel" argument attached in instantiateItem. Every change to the list calls
- * notifyDataSetChanged, and getItemPosition then makes the pager rebuild the channel pages.
+ * notifyDataSetChanged, and getItemPosition then compares the channel each loaded page carries
+ * with the one now at its position: matching pages stay as they are, the others are rebuilt.
+ * Pages are never moved along with their channel, only kept in place or rebuilt.
  */
 package com.brinedor.zlive.screen.home
 
@@ -28,6 +30,10 @@
 
     private val channels: MutableList<CustomChannel> = mutableListOf()
 
+    // The position each page currently held by the pager was built for. The pager hands only the
+    // page object to getItemPosition, so its position has to be remembered here.
+    private val pagePositions: MutableMap<Any, Int> = mutableMapOf()
+
     fun get(position: Int): CustomChannel {
         return channels[position]
     }
@@ -43,24 +49,37 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        // A page without a recorded position cannot be matched to a channel, so it is rebuilt.
+        val position = pagePositions[`object`] ?: return POSITION_NONE
+        // The recommend page shows no channel and never moves.
+        if (position == 0)
+            return POSITION_UNCHANGED
+
         val fragment = `object` as CustomChannelFragment
-        // Channel pages report POSITION_NONE, so each notifyDataSetChanged re-creates them with
-        // fresh arguments; the first page has no channel argument and stays in place.
-        if (fragment.arguments?.containsKey("custom_channel") == true)
-            return POSITION_NONE
-        return POSITION_UNCHANGED
+        val shown = fragment.arguments?.getParcelable<CustomChannel>("custom_channel")
+        // The list may have become shorter than this page's position; current is null then.
+        val current = channels.getOrNull(position - 1)
+        // A channel page whose arguments could not be set has shown == null or an outdated
+        // channel, and gets another try through the rebuild.
+        if (shown != null && shown == current)
+            return POSITION_UNCHANGED
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Timber.i("instantiateItem $position")
         val fragment = super.instantiateItem(container, position) as Fragment
+        // Recorded before the arguments are set, so a page that fails to get them is still known
+        // as a channel page.
+        pagePositions[fragment] = position
         if (position > 0) {
             val channel = channels[position - 1]
             val bundle = Bundle().apply {
                 putParcelable("custom_channel", channel)
             }
             // Setting arguments can throw once the fragment's state has been saved; the error is
-            // only logged and the page keeps its earlier arguments.
+            // only logged and the page keeps its earlier arguments until the next list change,
+            // when getItemPosition finds the mismatch and has the page rebuilt.
             try {
                 fragment.arguments = bundle
             } catch (e: Exception) {
@@ -68,6 +87,11 @@
             }
         }
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     fun moveToFirst(channel: CustomChannel) {
@@ -82,8 +106,10 @@
     }
 
     fun remove(channel: CustomChannel) {
-        channels.remove(channel)
-        notifyDataSetChanged()
+        // An absent channel changes nothing, so the pager is left alone.
+        if (channels.remove(channel)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getPageTitle(position: Int): String {
@@ -96,6 +122,8 @@
     fun updateChannels(data: List<CustomChannel>) {
         channels.clear()
         channels.addAll(data.sortedByDescending { it.sort })
+        // Notify even for an equal list: titles are read again, while getItemPosition keeps the
+        // pages whose channel is still at the same place.
         notifyDataSetChanged()
     }
 }
